Every code button in the income-type dialog has its active and inactive look written out separately inside `setSelect`. The same two drawables and two colour strings appear eighteen times. Changing the highlight colour, or adding another code button, means copying an eight-line branch and keeping it consistent by hand. A button could easily end up with the active drawable but the inactive text colour. The active and inactive looks should be defined once and shared by every button. The highlighting must stay exactly as it is today: same codes, same buttons, same drawables and colours.

Today `setSelect` stores the code in `select` and then runs eighteen independent if/else blocks, one per button. Each block compares `this.select` with one fixed code. On a match it sets `R.drawable.bg_checkbox_stroke_active` and `Color.parseColor("#f3b400")` on that button. Otherwise it sets `R.drawable.bg_checkbox_stroke` and `Color.parseColor("#666666")`. Only two things vary between blocks: which `binding` field is touched and which integer is compared. The other two lines of each block are identical.

That layout is why the method is so long, and it spreads the definition of "what an active button looks like" over thirty-six call sites. Nothing guarantees that a branch pairs the active drawable with the active colour. A typo in one block would give a half-highlighted button, and it would be hard to spot among the copies. Adding a button means another copy of the block. The ten `add` buttons already show the pattern growing.

The fix I want is a private helper that takes one button and a boolean. It paints the active pair when the boolean is true and the inactive pair otherwise. `setSelect` then shrinks to one call per button, for example `applySelectStyle(binding.btYj, this.select == 3)`. Each call keeps its original code comparison. The helper body holds the same two drawables and the same two colour strings that every branch uses now. The styling is therefore defined in exactly one place, and each button's rule fits on a single readable line.

The helper needs a parameter type that has both `setBackgroundResource` and `setTextColor`. The first is on `View`, but `setTextColor` is a `TextView` method. The buttons in the layout are therefore probably `TextView` or one of its subclasses such as `Button`. I will take a `TextView` and add the `android.widget.TextView` import. The generated binding field types still have to be checked against the layout. If any of them turned out not to extend `TextView`, the existing `setTextColor` calls would not have compiled either, so the assumption is low-risk.

I am keeping the code comparisons inline in each call rather than moving to a lookup table. One alternative the code itself suggests is to build an array pairing codes with buttons and loop over it in `setSelect` and in `builderView`. That would also remove the duplication that the comment in `builderView` warns about, where each code lives in both the click listener and the `setSelect` branch. But it means rewiring all eighteen listeners, and it goes beyond keeping the styling in one place. The comment about keeping codes in sync stays accurate after this change, because the codes still appear in two places. I leave that for a separate step.

A second option is to switch to `setSelected` with a state-list drawable and a colour state list. That moves the look into resources, but it needs new drawable and colour files outside this class, and it changes how the layout's defaults interact with the code. The helper keeps everything inside this file and changes no resource.

I also considered caching the two parsed colours in static fields. That saves a handful of `Color.parseColor` calls per tap, but it is not the point of this change. The current branches parse per call too, and keeping the literals in the helper keeps the file's existing style. The helper is the only place that would need changing if caching is wanted later.

The order in which buttons are painted stays the same: btDy, btLw, btYj, btTx, btCz, btZd, btZj, btQt, then add01 to add09, then add10. The order never affected the result anyway, because each button's style depends only on its own comparison. `this.select` is still assigned first, before any painting.

Take `setSelect(3)` as a worked example. Today the third block matches, so `btYj` gets `bg_checkbox_stroke_active` and `#f3b400`, and the other seventeen blocks take their else branch with `bg_checkbox_stroke` and `#666666`. With the helper, the call for `btYj` passes `this.select == 3`, which is true, so it paints the same active pair. The other seventeen calls pass false and get the inactive pair. The visible outcome is identical.

The odd code is 20, which belongs to `add10`. Today `setSelect(20)` matches only the last block and highlights `add10`. With the helper, the last call is `applySelectStyle(binding.add10, this.select == 20)`, so `add10` is again the only active button. Calling `setSelect(18)` or `setSelect(19)` still matches nothing, before and after, so all eighteen buttons are inactive. That is the existing behaviour, and I keep it.

The initial call from `builderView` runs with `select` at -1 before any listener is attached. The helper reads no fields, only its arguments, so it is safe to call at that point just as the inline branches were. Likewise `setSelect` still dereferences `binding`, so the requirement that `builderView` runs first is unchanged.

Nothing a caller sees moves. `setSelect`, `getSelect`, the listener interface and the values passed to `onSelect` all keep their signatures and results. The new helper is private. The Javadoc on `setSelect` still describes the behaviour correctly: it stores the code unchecked, tests each button on its own, and gives the matching one the active pair and the rest the inactive pair. So that comment needs no change. The helper gets its own short comment saying that it is where the two looks are defined.

A test should pin down the mapping rather than the implementation. For each code in 1 to 17 and for 20, exactly one button should carry the active background and the `#f3b400` text colour, and it should be the button that code belongs to. For -1, 0, 18, 19 and some large value, every button should be inactive with `#666666`. A test should also cover calling `setSelect` twice in a row, for example 5 and then 12. After that `btCz` must be back to the inactive pair and `add04` active, which shows that the previous highlight is still cleared without being tracked.

The rewrite touches the import list, adds the helper next to the listener setter, and turns the eighteen blocks into eighteen one-line calls. I keep those calls in the same order as the blocks today: the eight `bt` buttons, then the `add` buttons. With that, the method reads as a table of button-to-code rules instead of a wall of repeated styling.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -208,6 +209,21 @@
 
     public void setIncomeSelectListener(IncomeSelectListener incomeSelectListener) {
         this.incomeSelectListener = incomeSelectListener;
+    }
+
+    /**
+     * Gives one code button the active drawable and text color when `active` is true, and the
+     * inactive pair otherwise. Every button in `setSelect` goes through here, so the two looks
+     * are defined in one place.
+     */
+    private void applySelectStyle(TextView button, boolean active) {
+        if (active){
+            button.setBackgroundResource(R.drawable.bg_checkbox_stroke_active);
+            button.setTextColor(Color.parseColor("#f3b400"));
+        }else {
+            button.setBackgroundResource(R.drawable.bg_checkbox_stroke);
+            button.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     /**
@@ -220,149 +236,28 @@
     public void setSelect(int select) {
         this.select = select;
 
-        if (this.select == 1){
-            binding.btDy.setBackgroundResource(R.drawable.bg_checkbox_stroke_active);
-            binding.btDy.setTextColor(Color.parseColor("#f3b400"));
-        }else {
-            binding.btDy.setBackgroundResource(R.drawable.bg_checkbox_stroke);
-            binding.btDy.setTextColor(Color.parseColor("#666666"));
-        }
-
-        if (this.select == 2){
-            binding.btLw.setBackgroundResource(R.drawable.bg_checkbox_stroke_active);
-            binding.btLw.setTextColor(Color.parseColor("#f3b400"));
-        }else {
-            binding.btLw.setBackgroundResource(R.drawable.bg_checkbox_stroke);
-            binding.btLw.setTextColor(Color.parseColor("#666666"));
-        }
-
-        if (this.select == 3){
-            binding.btYj.setBackgroundResource(R.drawable.bg_checkbox_stroke_active);
-            binding.btYj.setTextColor(Color.parseColor("#f3b400"));
-        }else {
-            binding.btYj.setBackgroundResource(R.drawable.bg_checkbox_stroke);
-            binding.btYj.setTextColor(Color.parseColor("#666666"));
-        }
-
-        if (this.select == 4){
-            binding.btTx.setBackgroundResource(R.drawable.bg_checkbox_stroke_active);
-            binding.btTx.setTextColor(Color.parseColor("#f3b400"));
-        }else {
-            binding.btTx.setBackgroundResource(R.drawable.bg_checkbox_stroke);
-            binding.btTx.setTextColor(Color.parseColor("#666666"));
-        }
-
-        if (this.select == 5){
-            binding.btCz.setBackgroundResource(R.drawable.bg_checkbox_stroke_active);
-            binding.btCz.setTextColor(Color.parseColor("#f3b400"));
-        }else {
-            binding.btCz.setBackgroundResource(R.drawable.bg_checkbox_stroke);
-            binding.btCz.setTextColor(Color.parseColor("#666666"));
-        }
-
-        if (this.select == 6){
-            binding.btZd.setBackgroundResource(R.drawable.bg_checkbox_stroke_active);
-            binding.btZd.setTextColor(Color.parseColor("#f3b400"));
-        }else {
-            binding.btZd.setBackgroundResource(R.drawable.bg_checkbox_stroke);
-            binding.btZd.setTextColor(Color.parseColor("#666666"));
-        }
-
-        if (this.select == 7){
-            binding.btZj.setBackgroundResource(R.drawable.bg_checkbox_stroke_active);
-            binding.btZj.setTextColor(Color.parseColor("#f3b400"));
-        }else {
-            binding.btZj.setBackgroundResource(R.drawable.bg_checkbox_stroke);
-            binding.btZj.setTextColor(Color.parseColor("#666666"));
-        }
-
-        if (this.select == 8){
-            binding.btQt.setBackgroundResource(R.drawable.bg_checkbox_stroke_active);
-            binding.btQt.setTextColor(Color.parseColor("#f3b400"));
-        }else {
-            binding.btQt.setBackgroundResource(R.drawable.bg_checkbox_stroke);
-            binding.btQt.setTextColor(Color.parseColor("#666666"));
-        }
-
-        if (this.select == 9){
-            binding.add01.setBackgroundResource(R.drawable.bg_checkbox_stroke_active);
-            binding.add01.setTextColor(Color.parseColor("#f3b400"));
-        }else {
-            binding.add01.setBackgroundResource(R.drawable.bg_checkbox_stroke);
-            binding.add01.setTextColor(Color.parseColor("#666666"));
-        }
-
-        if (this.select == 10){
-            binding.add02.setBackgroundResource(R.drawable.bg_checkbox_stroke_active);
-            binding.add02.setTextColor(Color.parseColor("#f3b400"));
-        }else {
-            binding.add02.setBackgroundResource(R.drawable.bg_checkbox_stroke);
-            binding.add02.setTextColor(Color.parseColor("#666666"));
-        }
-
-        if (this.select == 11){
-            binding.add03.setBackgroundResource(R.drawable.bg_checkbox_stroke_active);
-            binding.add03.setTextColor(Color.parseColor("#f3b400"));
-        }else {
-            binding.add03.setBackgroundResource(R.drawable.bg_checkbox_stroke);
-            binding.add03.setTextColor(Color.parseColor("#666666"));
-        }
-
-        if (this.select == 12){
-            binding.add04.setBackgroundResource(R.drawable.bg_checkbox_stroke_active);
-            binding.add04.setTextColor(Color.parseColor("#f3b400"));
-        }else {
-            binding.add04.setBackgroundResource(R.drawable.bg_checkbox_stroke);
-            binding.add04.setTextColor(Color.parseColor("#666666"));
-        }
-
-        if (this.select == 13){
-            binding.add05.setBackgroundResource(R.drawable.bg_checkbox_stroke_active);
-            binding.add05.setTextColor(Color.parseColor("#f3b400"));
-        }else {
-            binding.add05.setBackgroundResource(R.drawable.bg_checkbox_stroke);
-            binding.add05.setTextColor(Color.parseColor("#666666"));
-        }
-
-        if (this.select == 14){
-            binding.add06.setBackgroundResource(R.drawable.bg_checkbox_stroke_active);
-            binding.add06.setTextColor(Color.parseColor("#f3b400"));
-        }else {
-            binding.add06.setBackgroundResource(R.drawable.bg_checkbox_stroke);
-            binding.add06.setTextColor(Color.parseColor("#666666"));
-        }
-
-        if (this.select == 15){
-            binding.add07.setBackgroundResource(R.drawable.bg_checkbox_stroke_active);
-            binding.add07.setTextColor(Color.parseColor("#f3b400"));
-        }else {
-            binding.add07.setBackgroundResource(R.drawable.bg_checkbox_stroke);
-            binding.add07.setTextColor(Color.parseColor("#666666"));
-        }
-
-        if (this.select == 16){
-            binding.add08.setBackgroundResource(R.drawable.bg_checkbox_stroke_active);
-            binding.add08.setTextColor(Color.parseColor("#f3b400"));
-        }else {
-            binding.add08.setBackgroundResource(R.drawable.bg_checkbox_stroke);
-            binding.add08.setTextColor(Color.parseColor("#666666"));
-        }
-
-        if (this.select == 17){
-            binding.add09.setBackgroundResource(R.drawable.bg_checkbox_stroke_active);
-            binding.add09.setTextColor(Color.parseColor("#f3b400"));
-        }else {
-            binding.add09.setBackgroundResource(R.drawable.bg_checkbox_stroke);
-            binding.add09.setTextColor(Color.parseColor("#666666"));
-        }
-
-        if (this.select == 20){
-            binding.add10.setBackgroundResource(R.drawable.bg_checkbox_stroke_active);
-            binding.add10.setTextColor(Color.parseColor("#f3b400"));
-        }else {
-            binding.add10.setBackgroundResource(R.drawable.bg_checkbox_stroke);
-            binding.add10.setTextColor(Color.parseColor("#666666"));
-        }
+        applySelectStyle(binding.btDy, this.select == 1);
+        applySelectStyle(binding.btLw, this.select == 2);
+        applySelectStyle(binding.btYj, this.select == 3);
+        applySelectStyle(binding.btTx, this.select == 4);
+
+        applySelectStyle(binding.btCz, this.select == 5);
+        applySelectStyle(binding.btZd, this.select == 6);
+        applySelectStyle(binding.btZj, this.select == 7);
+        applySelectStyle(binding.btQt, this.select == 8);
+
+        applySelectStyle(binding.add01, this.select == 9);
+        applySelectStyle(binding.add02, this.select == 10);
+        applySelectStyle(binding.add03, this.select == 11);
+        applySelectStyle(binding.add04, this.select == 12);
+
+        applySelectStyle(binding.add05, this.select == 13);
+        applySelectStyle(binding.add06, this.select == 14);
+        applySelectStyle(binding.add07, this.select == 15);
+        applySelectStyle(binding.add08, this.select == 16);
+
+        applySelectStyle(binding.add09, this.select == 17);
+        applySelectStyle(binding.add10, this.select == 20);
 
     }
 
